When a customize unit row is reused, a setting text that was shrunk for a long label can stay small after a shorter label replaces it. Every new label should start again from the 12 sp maximum and shrink only as far as it needs, so that settings stay readable and rows look consistent.

Each time the label changes, setTextWithAdjustedFontSize calls setTextSize with maxSize, and its comment relies on that as the starting point for shrinking. Android ignores setTextSize on a text view that has autosizing enabled, though, and this function enables autosizing on its first run. From the second label on, the reset does nothing. If the view's width follows its content, which is probably the case here, the new text is measured at the old small size, and autosizing then finds no spare room to grow into.

Take a view that a long label has shrunk to 9 sp and that now receives "Up". Under the present lines the 12 sp request is dropped, "Up" is measured at 9 sp and the text can stay there. Under the new lines autosizing is turned off first, so 12 sp takes effect, "Up" is measured at that size, and autosizing keeps 12 sp because the text fits. A long label still ends up anywhere down to 9 sp, depending on the width it gets.

Turning autosizing off and straight back on is not enough. Enabling it sizes the text at once against the width measured for the previous label, so a long label following a short one could shrink too far. I therefore enable it inside the posted runnable, which already exists to wait for layout. Setting the text again there stays, so the text is laid out at the chosen size. The cost is that a long label may appear at 12 sp for a moment before it shrinks.

Two quick rebinds leave two runnables queued. The older one would put its own label back and size for it, so it now stops when the view's text has moved on. An unchanged label still returns early and keeps its size. A test should bind long then short and expect 12 sp, bind short then long, and rebind twice before the queue runs, expecting the last label to win.

@@ -174,10 +174,18 @@
 ) {
     // When the text is unchanged, nothing is reset, so rebinding the same label keeps its current
     // autosized size.
-    if (this.text != text) {
-        // Starting at the 12 sp maximum lets autosizing shrink the text in 1 sp steps down to 9 sp
-        // only as far as needed.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize.toFloat())
+    if (this.text == text) return
+
+    // setTextSize is ignored while autosizing is on, so a reused view has to leave autosizing
+    // before it can return to the 12 sp maximum.
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize.toFloat())
+    this.text = text
+    // Autosizing waits until the view has had a chance to be laid out at the maximum size. It then
+    // shrinks the text in 1 sp steps down to 9 sp only as far as needed.
+    post {
+        // A newer label has its own runnable, so this one must not bring the old label back.
+        if (this.text != text) return@post
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
             minSize,
@@ -186,12 +194,8 @@
             TypedValue.COMPLEX_UNIT_SP
         )
 
+        // Setting the text again lays it out at the size that autosizing picked.
         this.text = text
-        // Setting the text again in a posted runnable makes autosizing run once more after the
-        // view has had a chance to be laid out.
-        post {
-            this.text = text
-        }
     }
 }
 
